A page of event records can only be used whole. Code that wants just some events, say one type within an hour, has to loop over the page itself. That is easy to get wrong: the event byte is sign-extended, so an event sent as type 200 reads as -56 and a plain comparison with 200 misses it. Please let callers ask a page for the events matching chosen types, statuses and an inclusive time range, each optional, with type and status numbers from 128 to 255 working as written. Existing fields and readings must stay as they are.

The response knows whether it is the last page through `isFinish`, and each record exposes a timestamp, a formatted time and a type, but nothing on the page narrows the records down. Any screen that offers a choice of event types or a time span has to write its own predicate over the list. I want that predicate to live here, next to the fields it depends on.

The reason it belongs here and not in each caller is the type reading. `eventType` is `event.toInt()`, which carries the sign of the byte along. For a record sent with type 200 the stored byte is -56, and `eventType` gives -56. A caller who writes `it.eventType == 200` gets false and silently drops the record. The comment above the getter already warns about this, but a warning only helps someone who reads it before writing the comparison.

One way out would be to make `eventType` return the unsigned number. I don't want to do that: it overrides a member of `PlaybackEventInfo`, and code that has adapted to -56 would see a different value. A second, unsigned property beside it would be safe, but would leave every caller with the loop and with the choice of which reading to use. So I leave the getter alone and put the care into the comparison.

The comparison works on bytes. `EventFilter` turns each requested number into a byte once, when it is constructed, and `acceptsType` looks the record's own byte up in that set. Asking for 200 gives -56, which equals the stored byte, so the record is kept. Asking for -56, which is what somebody gets by passing an `eventType` reading back in, finds the same record. Statuses go through the same conversion, so both kinds of number follow one rule.

There is a side effect of keeping only the low 8 bits: 300 and 44 select the same records. I accept that because the constructor taking `eventTimeMS` and `eventType` already does the same, so an event built with type 300 holds 44. With the byte comparison, a filter asking for 300 still finds that event. Rejecting numbers outside the byte range would break that symmetry, and masking both sides to unsigned integers would give the same answers with more code. The comment on `eventTypes` states the rule.

Each condition is nullable, and null means no condition. I considered letting an empty set mean "anything", but then a user who unticks every type would suddenly see all events. With null as the neutral value, an empty set accepts nothing, which is what it literally says. A filter with no arguments keeps the whole page, and conditions that are given must all hold.

For time I use a `LongRange`, which is inclusive at both ends and needs no bounds logic of my own. With 1000..2000, a record whose `mSTimeStamp` is 2000 is kept and one at 2001 is not. A range whose start lies after its end is empty, so it selects nothing and does not throw. The value compared is `mSTimeStamp`, because that is the number callers already read from a record. It comes from `timeInMillisWithoutDST`, so a caller who builds bounds from an ordinary clock probably has to think about daylight saving; I put a short comment at the getter to make the link between the two visible.

Events created locally from a timestamp deserve a word as well. That constructor passes on only the type, and it never assigns `status`, which stays at -1 unless the caller sets it. As a byte, -1 is the same as 255, so a filter on status 1 passes such an event over, while a filter on 255 would pick it up. I see no way to tell "not set" from a real 255 without altering the field, so I extend the comment there and leave the behaviour alone. Filters on type and time work on these events as usual, since `time` is rebuilt from `eventTimeMS`.

`selectEvents` returns a new list in the page's own order and does not touch `events`. Replacing the contents in place would make `total` and `count` disagree with what the page holds, and would lose records that the next choice of filter may need. The per-record check is a public `matches`, because lists gathered from several pages will probably be filtered too, and those no longer belong to a single response. It checks the time last, so records already refused by type or status skip the timestamp conversion.

Tests should pin down the type comparison first: a page with stored bytes 1 and -56, filtered by 200 and then by -56, must give the second record both times, and its `eventType` must still read -56. After that I would cover both ends of the time range, a record just outside it, an empty set giving an empty result, and a filter without conditions giving every record in order. One case should combine a type and a status so that a record meeting only one of them is refused. A last one builds an event with type 300 and finds it by 300.

@@ -2,7 +2,8 @@
  * Describes the little-endian response with id 793, holding a page of event records. Field widths
  * come from the IntUnit annotations. parseContent hands the bytes and the class to
  * LittleEndianByteArrayParser. Each nested EventInfo turns its date fields into an STimeDay and
- * exposes it, with its event byte, through PlaybackEventInfo.
+ * exposes it, with its event byte, through PlaybackEventInfo. selectEvents narrows a page down to
+ * the events that an EventFilter accepts.
  */
 package com.tutk.ditto.api.iotc.ioctr
 
@@ -41,6 +42,43 @@
     val isFinish: Boolean
         get() = end != null && end == 1.toByte()
 
+    /**
+     * Gives the events of this page that meet every condition of the filter, in page order. The
+     * page itself is not changed, so total and count still describe what was received.
+     */
+    fun selectEvents(filter: EventFilter): List<EventInfo> {
+        return events.filter { it.matches(filter) }
+    }
+
+    /**
+     * The conditions for selectEvents. A condition left null accepts every event, while an empty
+     * set or an empty range accepts none.
+     */
+    data class EventFilter(
+        // Only the low 8 bits count, as in the event byte: 200 and -56 select the same events.
+        val eventTypes: Set<Int>? = null,
+        // Compared by the low 8 bits as well.
+        val statuses: Set<Int>? = null,
+        // Inclusive at both ends and compared with EventInfo.mSTimeStamp.
+        val timeRangeMS: LongRange? = null,
+    ) {
+        // These are built once, so changing a mutable set afterwards does not affect the filter.
+        private val eventBytes: Set<Byte>? = eventTypes?.map { it.toByte() }?.toSet()
+        private val statusBytes: Set<Byte>? = statuses?.map { it.toByte() }?.toSet()
+
+        fun acceptsType(event: Byte): Boolean {
+            return eventBytes == null || event in eventBytes
+        }
+
+        fun acceptsStatus(status: Byte): Boolean {
+            return statusBytes == null || status in statusBytes
+        }
+
+        fun acceptsTime(timeMS: Long): Boolean {
+            return timeRangeMS == null || timeMS in timeRangeMS
+        }
+    }
+
     data class EventInfo(
         @IntUnit(IntUnit.ByteSize.Bit16)
         var year: Short = -1,
@@ -68,7 +106,8 @@
         var time = STimeDay(year, month, day, wday, hour, minute, second)
 
         // toByte keeps only the low 8 bits, so 300 becomes 44; time is then rebuilt from
-        // eventTimeMS while year through second stay -1.
+        // eventTimeMS while year through second stay -1. status stays -1 too, which an
+        // EventFilter cannot tell from 255, until the caller assigns it.
         constructor(eventTimeMS: Long, eventType: Int) : this(event = eventType.toByte()) {
             time = STimeDay(eventTimeMS)
         }
@@ -79,6 +118,7 @@
         override val id: Int
             get() = 793
 
+        // EventFilter.timeRangeMS is compared with this value, so its bounds leave out DST too.
         override val mSTimeStamp: Long
             get() = time.timeInMillisWithoutDST
         // This gives an empty string when formatting yields null.
@@ -87,5 +127,15 @@
         // The stored byte is sign-extended, so a wire value of 200 reads as -56.
         override val eventType: Int
             get() = event.toInt()
+
+        /**
+         * This compares the stored bytes and not eventType, so a filter may name a wire value of
+         * 200 as 200. The time is checked last to spare the conversion for events already refused.
+         */
+        fun matches(filter: EventFilter): Boolean {
+            return filter.acceptsType(event) &&
+                filter.acceptsStatus(status) &&
+                filter.acceptsTime(mSTimeStamp)
+        }
     }
 }
